When loading the report cards fails, the message at the bottom only states the problem and offers nothing to tap. Add a Retry action to that message, for rejected replies as well as failed calls, so users can reload the list from there.

Non-200 replies and failed calls both end in a snackbar that shows a text and then disappears. Both places already call setActionTextColor with md_white_1000, yet neither snackbar is given an action, so that colour styles a button that never exists. The only way to load again from this screen is to swipe, and the message does not mention that.

I want to call setAction on each of the two snackbars, with the label Retry and a handler that calls getreportcardlist. That method is what a swipe already runs, so a retry shows its own loading dialog and ends in the same callbacks as any other load. I considered repeating the request automatically after a failure, but that could loop while the server keeps rejecting it, whereas a tap leaves the decision with the user. I also keep LENGTH_LONG, because an indefinite snackbar would stay over the list for someone who does not want to retry.

Take a call that fails because the network drops. Today onFailure shows "Something went wrong...!!" with no button; with the change the same text appears beside Retry, and tapping it sends the request again. If the body has a status of 400 and the message "Invalid user", the user still reads "Invalid user", now with Retry next to it. A null body still falls back to the fixed text and gets the action too. If the retry fails as well, a new snackbar offers Retry again, so the user is never left without a way forward.

Both failure paths stop the refresh spinner and dismiss the dialog before the snackbar appears, so a retry starts from a clean state. The header comment describes this snackbar, so it has to mention the action. A test should pin down that each failure path shows Retry, that one tap leads to exactly one further request, and that the message texts are the same as before.

@@ -5,8 +5,8 @@
  * getreportcardlist sends the stored user id and, on a 200 status, refills the shared
  * reportcardlist in place and notifies the adapter, which holds that same list object. Non-200
  * replies and failed calls dismiss the loading dialog, stop the refresh spinner and show a black
- * snackbar with white text, while each row's button opens the entry's url with an ACTION_VIEW
- * intent.
+ * snackbar with white text and a Retry action that calls getreportcardlist again, while each
+ * row's button opens the entry's url with an ACTION_VIEW intent.
  */
 package com.galvetia.aacacincollege
 
@@ -147,6 +147,11 @@
                     swipe_rv_reportcardlist.isRefreshing = false
                     dialog.dismiss()
                     val snackbar = Snackbar.make(rv_reportcardlist, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
+                    // Retry runs the same fetch as a swipe, so the list can be reloaded from the
+                    // message itself.
+                    snackbar.setAction("Retry") {
+                        getreportcardlist()
+                    }
                     snackbar.setActionTextColor(ContextCompat.getColor(this@ReportCardActivity, R.color.md_white_1000))
                     val snackbarView = snackbar.view
                     snackbarView.setBackgroundColor(ContextCompat.getColor(this@ReportCardActivity, R.color.md_black_1000))
@@ -167,6 +172,11 @@
                     "Something went wrong...!!",
                     Snackbar.LENGTH_LONG
                 )
+                // A failed call is often temporary, so the same Retry action is offered here; a
+                // further failure shows this snackbar again.
+                snackbar.setAction("Retry") {
+                    getreportcardlist()
+                }
                 snackbar.setActionTextColor(ContextCompat.getColor(this@ReportCardActivity, R.color.md_white_1000))
                 val snackbarView = snackbar.view
                 snackbarView.setBackgroundColor(ContextCompat.getColor(this@ReportCardActivity, R.color.md_black_1000))
